Every block in the hqbdh_user_defined block registry spells out the same Properties chain by hand: m_284310_, a map color, a float for m_60978_, then m_60955_, with a few extra calls on some blocks. The seven pot blocks repeat it word for word, 2.0f included, and differ only in color. Changing the shared pot hardness means editing seven entries, and a new block can easily lose m_60955_ when the chain is copied. The shared part should be written once, with pots sharing one hardness value. Each block's id, class, color, hardness and extra behaviour must stay as they are today.

Each field in this registry is a BLOCKS.register call whose supplier constructs a block class from a Properties chain. The chain always opens with BlockBehaviour.Properties.m_284310_(), then m_284180_ with a MapColor, m_60978_ with a float, and m_60955_. The smelting station adds m_60999_ and m_60953_(state -> 15), the grill adds m_60999_, and the BBQ stick block adds m_60918_(SoundType.f_56736_) and m_278166_(PushReaction.DESTROY). Everything else is the bare chain.

The duplication is not only cosmetic. TOMATO_HOT_POT, STRAWBERRY_MARSHMALLOW_POT, HOT_POT_TRUE, PLAIN_HOT_POT, MILK_HOT_POT, MIXPLAIN_SPICY_HOT_POT and SPICY_HOT_POT each write 2.0f by hand. The tomato pot's javadoc states it outright: only the MapColor differs among the hot pots. Nothing in the code enforces that, though. To make pots harder or softer, someone has to find all seven literals, and must not touch the 2.0f on SOUL_BLOCK, AN_SHAN_WORK_BLOCK, LONG_AN_SHAN_WORK_BLOCK or KAOJIA_ZONG, which are not pots. And since m_60955_ is the last call on most chains, it is the one most likely to be dropped when a new entry is copied in.

My plan is two private static helpers next to BLOCKS. The first, baseProperties(MapColor, float), returns BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(strength).m_60955_(). The second, potProperties(MapColor), calls baseProperties with a private constant POT_STRENGTH set to 2.0f. Every supplier then starts from one of these and chains only its own extras. The smelting station becomes baseProperties(MapColor.f_283947_, 3.5f).m_60999_().m_60953_(state -> 15). The BBQ stick becomes baseProperties(MapColor.f_283825_, 0.5f).m_60918_(SoundType.f_56736_).m_278166_(PushReaction.DESTROY).

I also considered wrapping BLOCKS.register itself in a helper that takes the id, a constructor reference and the color, so each field would become one short call. I decided against it. It hides the "new SomeBlock(...)" that makes each entry easy to read. It would need java.util.function imports and a second overload for the blocks with extras. It also moves the laziness the header comment relies on into a helper instead of leaving it in the visible lambda. With the Properties helpers, every field still reads BLOCKS.register(id, () -> new X(...)), so the id and class stay side by side, as ModItems mirrors them.

A shared static Properties instance built once is wrong for two reasons. First, the builder calls return the object they were called on, so Properties is probably mutable. A shared instance would let the grill's m_60999_ or the smelting station's light level leak into every block built after it. Second, it would create objects when the class loads, which the header comment says does not happen. The helpers call m_284310_ afresh each time, exactly as the current chains do, so every block gets its own Properties.

Laziness stays intact. baseProperties and potProperties are only called inside the supplier lambdas, so nothing runs until the register fires on the mod event bus, as it does today from the mod's main class. POT_STRENGTH is a static final float initialised with a literal, so it is a compile-time constant, and field order cannot make it read as zero. In any case it is only read when a lambda runs.

The one real behavioural question is call order. Today the grill calls m_60978_, m_60999_, m_60955_. After the change it calls m_60978_, m_60955_, m_60999_, because m_60955_ lives in the shared base. The smelting station changes in the same way, and on the BBQ stick m_60955_ now comes before m_60918_ rather than after it. These look like independent setters, each touching its own property, so the resulting Properties should be identical. I still have to check that none of them reads or resets something another sets. If one did, that block would have to keep its own chain.

Worked example: TOMATO_HOT_POT today evaluates m_284310_(), m_284180_(MapColor.f_283913_), m_60978_(2.0f), m_60955_(), and passes the result to TomatoHotPotBlock. Afterwards potProperties(MapColor.f_283913_) calls baseProperties(MapColor.f_283913_, 2.0f), which evaluates the same four calls with the same arguments in the same order. The pot block gets an identical Properties. For STRAWBERRY_MARSHMALLOW_BLOCK today the chain uses MapColor.f_283765_ and 1.5f. Afterwards it is baseProperties(MapColor.f_283765_, 1.5f), again the same four calls with the same arguments.

Deciding which blocks count as pots is the judgment call. The six entries with HotPot in their class names clearly belong, and so does STRAWBERRY_MARSHMALLOW_POT. Its javadoc already contrasts its 2.0f with the marshmallow block's 1.5f, and its name marks it as a pot. SOUL_BLOCK also passes 2.0f but is not a pot, so it stays on baseProperties with a literal 2.0f. If someone later changes POT_STRENGTH, the soul block, both andesite work blocks and the grill do not move with it. The constant's own comment says the marshmallow block is not a pot and keeps 1.5f.

Some comments have to follow the code. The header says every block starts from the same Properties chain. That is still true, but it should now say where the chain is built. The tomato pot's javadoc says 2.0f is passed to m_60978_ and only MapColor differs. It should now say the pots share potProperties, so POT_STRENGTH of 2.0f reaches m_60978_. The strawberry pot's javadoc says it passes 2.0f where the marshmallow block passes 1.5f. That stays true, but it should say the value comes from the pot chain. Its remark about the id's underscore and ModItems' "strawberry_marshmallow_pot" is untouched and stays accurate, because no id string changes.

Callers see nothing different. Every field keeps its name, its RegistryObject<Block> type and its id string. ModItems still wraps SMELTING_STATION, AUTHOR_STICK, AN_SHAN_WORK_BLOCK and the others through get(). ModBlockEntities still lists KAOJIA_ZONG, LONG_AN_SHAN_WORK_BLOCK, BBQ_STICK_BLOCK, TOMATO_HOT_POT, STRAWBERRY_MARSHMALLOW_POT and HOT_POT_TRUE as valid blocks. AbstractHotPotBlock and HotPotTrueBlockEntity still look up the mixed, milk and spicy pots. The helpers are private, so nothing outside can come to depend on them.

The Chinese line comments above each registration stay where they are, and so does the smelting station's note about the light level. That note still sits directly above the m_60953_(state -> 15) call it describes. Imports do not change. SoundType and PushReaction are still used by the BBQ stick, BlockBehaviour and MapColor by the helpers and the fields.

A test should fix the observable properties rather than the code's shape. After registration, every pot should report a destroy time of 2.0, the strawberry marshmallow block 1.5, the smelting station 3.5, the author stick 1.0 and the BBQ stick 0.5. The smelting station should emit light 15, and the grill and smelting station should still need the correct tool for drops. The BBQ stick should still break when pushed by a piston and use its wood-style sound. Every block should still report that it does not occlude. That last check directly covers the reordering of m_60955_ against m_60999_ and m_60918_. The grill-shaping test already checks the placed author stick against its registry handle, so it should keep passing unchanged.

@@ -4,9 +4,10 @@
  * lambdas, no block is created when this class loads; each is built when the register runs and is
  * then reached through its RegistryObject's get(). ModItems builds its block items by calling
  * ModBlocks.X.get() inside its own suppliers, so those items rely on these blocks already being
- * registered. Every block starts from the same Properties chain and differs in map color, the
- * float passed to m_60978_, and a few extra calls such as m_60999_ on the smelting station and
- * grill, or the sound and PushReaction.DESTROY on the BBQ stick block.
+ * registered. Every block starts from the same Properties chain, built in one place by
+ * baseProperties (or potProperties for the pots), and differs in map color, the float passed to
+ * m_60978_, and a few extra calls such as m_60999_ on the smelting station and grill, or the
+ * sound and PushReaction.DESTROY on the BBQ stick block.
  */
 package org.valnoria.hqbdh_user_defined.registry;
 
@@ -47,110 +48,105 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "hqbdh_user_defined");
 
+    /**
+     * The float every pot block passes to m_60978_. STRAWBERRY_MARSHMALLOW_BLOCK and SOUL_BLOCK are
+     * not pots and keep their own values, so changing this moves only the pots.
+     */
+    private static final float POT_STRENGTH = 2.0f;
+
+    /**
+     * The chain every block here starts from: m_284310_, the given map color, the given float passed
+     * to m_60978_, then m_60955_. Each call starts a fresh Properties, so extra calls a block appends
+     * change only its own copy. Call it only inside a supplier, so nothing is built at class load.
+     */
+    private static BlockBehaviour.Properties baseProperties(MapColor color, float strength) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color)
+                .m_60978_(strength)
+                .m_60955_();
+    }
+
+    /**
+     * The chain shared by the pot blocks, which differ from one another only in map color.
+     */
+    private static BlockBehaviour.Properties potProperties(MapColor color) {
+        return baseProperties(color, POT_STRENGTH);
+    }
+
     // 注册熔炉
     public static final RegistryObject<Block> SMELTING_STATION = BLOCKS.register("smelting_station",
-            () -> new SmeltingStationBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-                    .m_60978_(3.5f)
+            () -> new SmeltingStationBlock(baseProperties(MapColor.f_283947_, 3.5f)
                     .m_60999_()
-                    .m_60955_()
                     // 设置照明强度为15
                     .m_60953_(state -> 15)));
 
     // 注册自定义烤架方块
     public static final RegistryObject<Block> KAOJIA_ZONG = BLOCKS.register("kaojia_zong",
-            () -> new KaojiaZongBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60978_(2.0f)
-                    .m_60999_()
-                    .m_60955_())
+            () -> new KaojiaZongBlock(baseProperties(MapColor.f_283906_, 2.0f)
+                    .m_60999_())
     );
 
     // 注册作者棒
     public static final RegistryObject<Block> AUTHOR_STICK = BLOCKS.register("author_stick",
-            () -> new AuthorStickBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_)
-                    .m_60978_(1.0f)
-                    .m_60955_()));
+            () -> new AuthorStickBlock(baseProperties(MapColor.f_283757_, 1.0f)));
 
     // 安山工作台
     public static final RegistryObject<Block> AN_SHAN_WORK_BLOCK = BLOCKS.register("an_shan_work_block",
-            () -> new AnShanWorkBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.0f)
-                    .m_60955_()));
+            () -> new AnShanWorkBlock(baseProperties(MapColor.f_283825_, 2.0f)));
 
     //长一点的安山工作台
     public static final RegistryObject<Block> LONG_AN_SHAN_WORK_BLOCK = BLOCKS.register("long_an_shan_work_block",
-            () -> new LongAnShanWorkBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.0f)
-                    .m_60955_()));
+            () -> new LongAnShanWorkBlock(baseProperties(MapColor.f_283825_, 2.0f)));
 
     // 注册烧烤棍方块
     public static final RegistryObject<Block> BBQ_STICK_BLOCK = BLOCKS.register("bbq_stick_block",
-            () -> new BbqStickBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(0.5f)
+            () -> new BbqStickBlock(baseProperties(MapColor.f_283825_, 0.5f)
                     .m_60918_(SoundType.f_56736_)
-                    .m_60955_()
                     .m_278166_(PushReaction.DESTROY)));
 
     /**
-     * Follows the same chain as the other hot pots, with 2.0f passed to m_60978_; only the
-     * MapColor field differs among them.
+     * Built from potProperties like the other hot pots, so POT_STRENGTH (2.0f) reaches m_60978_;
+     * only the MapColor field differs among them.
      */
     public static final RegistryObject<Block> TOMATO_HOT_POT = BLOCKS.register("tomato_hot_pot",
-            () -> new TomatoHotPotBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_)
-                    .m_60978_(2.0f)
-                    .m_60955_()));
+            () -> new TomatoHotPotBlock(potProperties(MapColor.f_283913_)));
 
     /**
-     * Shares MapColor.f_283765_ with STRAWBERRY_MARSHMALLOW_BLOCK below, but passes 2.0f where
-     * that block passes 1.5f. The id has an underscore before "pot" while the class name does not;
-     * the id, not the class name, is what must match ModItems' "strawberry_marshmallow_pot".
+     * Shares MapColor.f_283765_ with STRAWBERRY_MARSHMALLOW_BLOCK below, but is built from
+     * potProperties, so it passes 2.0f where that block passes 1.5f. The id has an underscore
+     * before "pot" while the class name does not; the id, not the class name, is what must match
+     * ModItems' "strawberry_marshmallow_pot".
      */
     public static final RegistryObject<Block> STRAWBERRY_MARSHMALLOW_POT = BLOCKS.register("strawberry_marshmallow_pot",
-            () -> new StrawberryMarshmallowpotBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_)
-                    .m_60978_(2.0f)
-                    .m_60955_()));
+            () -> new StrawberryMarshmallowpotBlock(potProperties(MapColor.f_283765_)));
 
 
     // 注册灵魂方块
     public static final RegistryObject<Block> SOUL_BLOCK = BLOCKS.register("soul_block",
-            () -> new SoulBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283772_)
-                    .m_60978_(2.0f)
-                    .m_60955_()));
+            () -> new SoulBlock(baseProperties(MapColor.f_283772_, 2.0f)));
 
     // 注册草莓味棉花糖方块
     public static final RegistryObject<Block> STRAWBERRY_MARSHMALLOW_BLOCK = BLOCKS.register("strawberry_marshmallow_block",
-            () -> new StrawberryMarshmallowBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_)
-                    .m_60978_(1.5f)
-                    .m_60955_()));
+            () -> new StrawberryMarshmallowBlock(baseProperties(MapColor.f_283765_, 1.5f)));
 
     // 注册真的火锅
     public static final RegistryObject<Block> HOT_POT_TRUE = BLOCKS.register("hot_pot_true",
-            () -> new HotPotTrueBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-                    .m_60978_(2.0f)
-                    .m_60955_()));
+            () -> new HotPotTrueBlock(potProperties(MapColor.f_283947_)));
 
     // 注册普通火锅
     public static final RegistryObject<Block> PLAIN_HOT_POT = BLOCKS.register("plain_hot_pot",
-            () -> new PlainHotPotBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_)
-                    .m_60978_(2.0f)
-                    .m_60955_()));
+            () -> new PlainHotPotBlock(potProperties(MapColor.f_283761_)));
 
     // 注册奶香火锅
     public static final RegistryObject<Block> MILK_HOT_POT = BLOCKS.register("milk_hot_pot",
-            () -> new MilkHotPotBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_)
-                    .m_60978_(2.0f)
-                    .m_60955_()));
+            () -> new MilkHotPotBlock(potProperties(MapColor.f_283811_)));
 
     // 注册鸳鸯火锅
     public static final RegistryObject<Block> MIXPLAIN_SPICY_HOT_POT = BLOCKS.register("mixplain_spicy_hot_pot",
-            () -> new MixPlainSpicyHotPotBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_)
-                    .m_60978_(2.0f)
-                    .m_60955_()));
+            () -> new MixPlainSpicyHotPotBlock(potProperties(MapColor.f_283750_)));
 
     // 注册辣辣火锅
     public static final RegistryObject<Block> SPICY_HOT_POT = BLOCKS.register("spicy_hot_pot",
-            () -> new SpicyHotPotBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283798_)
-                    .m_60978_(2.0f)
-                    .m_60955_()));
+            () -> new SpicyHotPotBlock(potProperties(MapColor.f_283798_)));
 
 
 
